The jackpot panel cuts a long winner name to a width of 120, but the bonus under it has no limit. A very large bonus therefore runs on past the space the name keeps to. Show such a bonus in a shortened form with a K, M or B unit, never overstating the amount. Bonuses that already fit must look exactly as they do today.

The two winner texts share a column but follow different rules. setUserName passes the name through SimpleTextNode.ellipsize with size 14 and width 120 before measuring and placing it. setBonus turns the long into its full decimal string, measures it, and places the label at 136 plus half that width. Nothing bounds the width there, so the text simply grows with the number of digits. The panel hands winners to showWinner, so the fix belongs inside this node and callers need not change.

The obvious candidate is to reuse ellipsize for the bonus, since the name already does. That works for a name but is wrong for an amount: a number with its tail cut off no longer tells the player how big it is. Shrinking the font for long values would keep every digit, but the two lines would then differ in size. Dividing by a thousand and appending a unit keeps the magnitude readable, so I take that route. The limit of 120 becomes one constant used by both the name and the bonus, so the two lines cannot drift apart. I declare it as an int because the present call passes an int literal to ellipsize.

The shortening starts from the full string and moves to the next unit only while the text is still wider than 120. Suppose each character measures 8 at size 14. A bonus of 2500 is 32 wide and sits at x 152, both now and afterwards. A bonus of 1234567890123456789 has 19 digits and is 152 wide, so today it is centred at 212. With the new rule, 1234567890123456K is 136 wide and still too long, while 1234567890123M is 112 wide and fits, so the label goes to 192. Position is computed from the final text, so the existing x rule still holds.

Integer division drops the remainder, so a positive bonus is shown rounded down and never promises more than was won. I leave out decimals: a number only gets shortened when it is already too wide, so plenty of leading digits should remain. A text exactly 120 wide counts as fitting and stays in full. After B there is no further unit, and that text is accepted as it is; even the largest long leaves only ten digits plus the letter at that point, so this should be ample at ordinary digit widths.

A test should pin down that a short bonus and zero come out as plain digits, that a text measuring exactly 120 is untouched, and that a 19-digit value ends in a unit and measures no more than 120. Since the outcome depends on measureText, the expectations are better tied to measured width than to a fixed digit count. The name should still be cut at the same width as before.

@@ -20,6 +20,11 @@
  * 当前奖池获奖信息
  */
 public class JackpotWinnerNode extends Node {
+
+    // Widest text, measured at size 14, that the winner's name and bonus may take up.
+    private static final int INFO_MAX_WIDTH = 120;
+    // Units for a shortened bonus. Each one stands for a further factor of 1000.
+    private static final String BONUS_UNITS = "KMB";
 
     private SimpleTextNode betLimitLabel;        // 下注限制
     private SpriteNode avatarPlaceholder;   // 头像占位图
@@ -124,17 +129,34 @@
 
             // The name is cut to fit a width of 120 at size 14. The label is then placed at 136
             // plus half its measured width, for example 166 for a width of 60.
-            String text = (String) SimpleTextNode.ellipsize(userName, 14, 120);
+            String text = (String) SimpleTextNode.ellipsize(userName, 14, INFO_MAX_WIDTH);
             float w = SimpleTextNode.measureText(text, 14);
             userNameLabel.setPosition(176 - 40 + w / 2, -8);
             TextureHelper.setNodeText(userNameLabel, text);
         }
     }
 
+    /**
+     * Returns the bonus in full if it fits INFO_MAX_WIDTH. A wider one is shortened with the first
+     * unit that makes it fit, or with the last unit if none does. The remainder is dropped, so the
+     * text never shows more than was won.
+     */
+    private static String formatBonus(long bonus) {
+        String text = Long.toString(bonus);
+        long amount = bonus;
+        for (int i = 0; i < BONUS_UNITS.length(); i++) {
+            if (SimpleTextNode.measureText(text, 14) <= INFO_MAX_WIDTH) break;
+
+            amount /= 1000;
+            text = Long.toString(amount) + BONUS_UNITS.charAt(i);
+        }
+        return text;
+    }
+
     private void setBonus(long bonus) {
         if (null == bonusLabel) return;
 
-        String text = Long.toString(bonus);
+        String text = formatBonus(bonus);
         float w = SimpleTextNode.measureText(text, 14);
         // Same x rule as the name: 136 plus half the text width, with y 8 below the name's y of
         // -8.
